Each list attribute type (IDREFS, NMTOKENS, ENTITIES) is tied to its single-value type and its empty-list fault in two separate spots: a chain of conditionals picks the fault code, and the per-value checks test both the single and the list name. Supporting or fixing a list type means touching both spots. Keep each list type's description in one place, with no change in which faults are reported.

Today validateAttributeSyntax decides whether an attribute is a list type with a nested conditional expression. It compares attr.type against IDREFS, NMTOKENS and ENTITIES and yields "V-039", "V-032" or "V-040", or null for anything else. For a list it tokenizes the value and passes each token to validateValue, which reads attr.type again. validateValue therefore still sees the list type, so its IDREF, NMTOKEN and ENTITY branches each test two names joined with ||. The link between a list type and its item type is spread across both methods. Nothing ties the empty-list code and the per-token branch together except that both happen to be kept in step.

I want one small table that lists each list type, the type of its values and the fault for an empty list. validateAttributeSyntax loops over that table and, on a match, tokenizes and checks every token as the item type. validateValue then takes the type to check as a parameter and compares only against the single-value constants. I considered a separate helper that maps a list type to its item type, but the fault code would still need its own mapping. The table keeps all three facts together. A Hashtable keyed by type would also work, but with three rows a plain String[][] scanned in order is simpler and matches the loop style already used in isOneOf.

Behaviour must not change. For an IDREFS attribute with value "a b", the present code calls validateValue twice with attr.type IDREFS, which falls into the IDREF-or-IDREFS branch. Under the new code the table row for IDREFS sends both tokens with type IDREF to the same branch, so the same checks and the same entry in ids apply. For an NMTOKENS attribute whose value is only blanks, the tokenizer yields nothing. Both versions report "V-032" once and check no tokens. A type that is not a list, such as ENUMERATION, misses every row and goes straight to validateValue with attr.type, as it does now. A null type also misses every row, because the comparison is row.equals(attr.type). validateValue receives null and matches no branch, the same as before.

validateValue is private, so changing its signature touches no other class. The only caller is validateAttributeSyntax, which both passes the type explicitly. The javadoc on validateAttributeSyntax still describes the behaviour correctly. The AttributeDecl constants are read when the class initialises, and that is safe because they are static fields on another class.

A test should check, for each list type, that an empty value gives its own fault code and that a bad token gives the single type's code: "V-027" for IDREFS, "V-028" for NMTOKENS and "V-031" for ENTITIES. It should also check that an IDREFS reference to an ID that no element declares is still reported as "V-024" after the root.

@@ -18,6 +18,15 @@
     * referred to.
     */
    private Hashtable ids = new Hashtable();
+
+   /**
+    * The list types, each with the type of its values and the fault for an empty list.
+    */
+   private static final String[][] LIST_TYPES = {
+      {AttributeDecl.IDREFS, AttributeDecl.IDREF, "V-039"},
+      {AttributeDecl.NMTOKENS, AttributeDecl.NMTOKEN, "V-032"},
+      {AttributeDecl.ENTITIES, AttributeDecl.ENTITY, "V-040"}
+   };
 
    public ValidatingParser() {
       this.setIsValidating(true);
@@ -47,41 +56,39 @@
     * The list types (IDREFS, NMTOKENS, ENTITIES) check each of their values and need one at least.
     */
    void validateAttributeSyntax(AttributeDecl attr, String value) throws SAXException {
-      String emptyList = AttributeDecl.IDREFS.equals(attr.type) ? "V-039"
-            : AttributeDecl.NMTOKENS.equals(attr.type) ? "V-032"
-            : AttributeDecl.ENTITIES.equals(attr.type) ? "V-040" : null;
-      if(emptyList == null) {
-         this.validateValue(attr, value);
-         return;
+      for(int i = 0; i < LIST_TYPES.length; i++) {
+         if(LIST_TYPES[i][0].equals(attr.type)) {
+            StringTokenizer values = new StringTokenizer(value);
+            if(!values.hasMoreTokens()) {
+               this.error(LIST_TYPES[i][2], new Object[0]);
+            }
+            while(values.hasMoreTokens()) {
+               this.validateValue(LIST_TYPES[i][1], attr, values.nextToken());
+            }
+            return;
+         }
       }
-      StringTokenizer values = new StringTokenizer(value);
-      if(!values.hasMoreTokens()) {
-         this.error(emptyList, new Object[0]);
-      }
-      while(values.hasMoreTokens()) {
-         this.validateValue(attr, values.nextToken());
-      }
+      this.validateValue(attr.type, attr, value);
    }
 
-   private void validateValue(AttributeDecl attr, String value) throws SAXException {
-      String type = attr.type;
+   private void validateValue(String type, AttributeDecl attr, String value) throws SAXException {
       if(AttributeDecl.ID.equals(type)) {
          if(!XmlNames.isName(value)) {
             this.error("V-025", new Object[] {value});
          } else if(this.ids.put(value, Boolean.TRUE) == Boolean.TRUE) {
             this.error("V-026", new Object[] {value});
          }
-      } else if(AttributeDecl.IDREF.equals(type) || AttributeDecl.IDREFS.equals(type)) {
+      } else if(AttributeDecl.IDREF.equals(type)) {
          if(!XmlNames.isName(value)) {
             this.error("V-027", new Object[] {value});
          } else if(!this.ids.containsKey(value)) {
             this.ids.put(value, Boolean.FALSE);
          }
-      } else if(AttributeDecl.NMTOKEN.equals(type) || AttributeDecl.NMTOKENS.equals(type)) {
+      } else if(AttributeDecl.NMTOKEN.equals(type)) {
          if(!XmlNames.isNmtoken(value)) {
             this.error("V-028", new Object[] {value});
          }
-      } else if(AttributeDecl.ENTITY.equals(type) || AttributeDecl.ENTITIES.equals(type)) {
+      } else if(AttributeDecl.ENTITY.equals(type)) {
          Object entity = this.entities.getNonInterned(value);
          if(!(entity instanceof ExternalEntity) || ((ExternalEntity)entity).notation == null) {
             this.error("V-031", new Object[] {value});
